The cancellation case lists orders twice and can accept the order list from before the cancel as the answer to the second fetch, so its outcome may depend on timing. It also never shows that the item started out uncancelled with a receipt. Each wait should settle only on a result newer than the one already held, and the case should check the order before and after the cancel.

The helper `await` returns as soon as the `LiveData` holds a non-null value that passes the check. `orders()` calls `fetchOrders()` and then waits for any state that is not `Loading`. That is sound for the first fetch, when there is probably no settled state yet. The cancellation case calls `orders()` a second time on the same view model, and by then `onStateChange` already holds a `Success` with the earlier list. Unless `fetchOrders()` sets `Loading` before it returns, that old `Success` passes the check at once.

Suppose the first fetch leaves `Success(listA)`, in which the item is active, and the fetch after the cancel is going to deliver `Success(listB)`. Under the present condition, if `Loading` is only posted, the wait sees `Success(listA)`, which is not `Loading`, and returns `listA`. The order found by id is then the uncancelled one, and the `Cancelled` assertion fails although the cancel worked. With the new condition, `Success(listA)` is the very object recorded before the call, so it is refused. The wait continues until `Success(listB)` arrives.

I give `await` an optional `stale` argument and compare it by identity. Equality would be wrong here: if `Success` is a data class, a second fetch that returns equal orders would never count as new, and the wait would not finish. I also prefer this to waiting for `Loading` first, because a fetch that settles quickly could pass through `Loading` unseen. The default of null keeps a plain `await { true }` as it is, since a non-null value is never identical to null. The approach relies on the view model publishing a new object for each fetch and each selection, which is probably so but still has to be checked.

The value to refuse has to be read before `fetchOrders()` runs. If it were read afterwards, a result delivered during the call would itself be taken for the old one. Null and `Loading` are both harmless as the recorded value. A settled state other than `Success` still fails through the cast.

The cancellation case should also pin down the starting point. Today it asserts only the final rows, so an order that never had a receipt would satisfy the last check. I open the order before the cancel and assert a null `cancellationStatus` and the presence of a `Receipt` row. That means `selectedItem` already holds rows when the cancelled order is selected, and `await { true }` would accept those old rows if the new ones were posted. The second selection therefore passes the earlier rows as `stale`, and the existing assertions on `Cancelled` and the missing receipt then apply to the new rows.

@@ -49,16 +49,22 @@
     /**
      * A null value never passes the check, so the non-null assertion below holds for the value
      * just accepted.
+     *
+     * [stale] is the value held before the action under test. That same instance is never accepted,
+     * so an earlier result cannot stand in for the one being waited for. It is compared by identity
+     * because a new result may well equal the old one.
      */
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
-        idleUntil { value?.let(done) == true }
+    private fun <T> LiveData<T>.await(stale: T? = null, done: (T) -> Boolean): T {
+        idleUntil { value?.let { it !== stale && done(it) } == true }
         return value!!
     }
 
     private fun orders(): List<com.lanrono.blinkandroid.core.reverie.api.ReverieOrder> {
+        // Read before the fetch: a later fetch starts with the previous Success still in place.
+        val previous = viewModel.onStateChange.value
         viewModel.fetchOrders()
         // Any settled state other than Success fails here through the cast.
-        val state = viewModel.onStateChange.await { it !is TransactionsViewState.Loading }
+        val state = viewModel.onStateChange.await(previous) { it !is TransactionsViewState.Loading }
         return (state as TransactionsViewState.Success).list
     }
 
@@ -88,13 +94,19 @@
     @Test
     fun aCancelledItemShowsAsCancelledAndLeavesNoReceipt() {
         val order = orders().first()
+        viewModel.setSelectedOrder(order)
+        val before = viewModel.selectedItem.await { true }
+        assertEquals(null, before.filterIsInstance<OrderDetailItem.Medication>().single().cancellationStatus)
+        assertTrue(before.any { it is OrderDetailItem.Receipt })
+
         prescriptions.cancelOrderItem(order.id, order.items.single().id).blockingAwait()
 
         // Fetched again after the cancel and found by id, so the check does not rest on the list's
         // order.
         val cancelled = orders().first { it.id == order.id }
         viewModel.setSelectedOrder(cancelled)
-        val rows = viewModel.selectedItem.await { true }
+        // The rows from before the cancel may still be held here, so they are refused.
+        val rows = viewModel.selectedItem.await(before) { true }
         assertTrue(rows.filterIsInstance<OrderDetailItem.Medication>().single().cancellationStatus is Cancelled)
         assertTrue(rows.none { it is OrderDetailItem.Receipt })
     }
